The single apply method in ChildLayoutFunction runs two unrelated behaviours through one switch: child layout and focus-move decisions. Each branch casts the shared Object slots and the argument inline, and the variant codes appear only as the bare literals 0 and 1. That makes either variant hard to read, review or test on its own. Rework the class so each variant is a readable unit with its own typed logic and the variant codes are named. Every result, placement call, exception and the public fields must stay exactly as they are today.

Today apply begins by copying this.value into a local and then switches on this.type. The case 1 branch casts first, second, third and fourth to FocusNode, FocusNode, FocusScope and FocusState, casts the argument to FocusInterceptor, and builds a nullable Boolean called result. The default branch casts the same four slots to ChildNode[], ArrangementPolicy, MeasureScopeImpl and int[], casts the argument to Measurable, and walks the children. Everything sits in one method about seventy lines long, indented three levels deep, and the two halves share nothing except the local value.

The problem is not a wrong result. The trouble is that the two behaviours are tangled. Anyone reading the focus logic has to skip past the layout loop, and the reverse is just as true. The constructors write the variant code as the literals 0 and 1, while the switch tests case 1 and falls through to default. Nothing ties those numbers together except the doc comment on type. The layout loop also mixes two separate questions, which arranger applies to a child and where that child goes. Its precedence rule takes up a dozen lines of nullable locals (state, then arranger) before the one call that matters.

I plan to give the variant codes names, two private static final byte constants with the values 0 and 1. Both constructors will use them, and the switch will use them in its case label. A byte switch accepts a compile-time constant of type byte, so case TYPE_FOCUS compiles the same way case 1 does. The public field type keeps its name and its values, so any code elsewhere that reads type and compares it with 0 or 1 gets what it gets today. The default branch stays a default, which keeps the documented rule that any value other than 1 is treated as layout.

apply itself shrinks to the dispatch. In the focus case it casts the argument to FocusInterceptor and hands it to a private method. In every other case it casts the argument to Measurable and hands it to the layout method. One small ordering difference is that the argument is now cast before the slots rather than after. A wrong argument type still throws ClassCastException. The slot casts cannot fail, because each constructor stores objects of exactly the types that get cast back, so a caller sees no difference.

The focus method returns Boolean. It looks up the focus owner of the root that owns `owner` through Views.getRootOf and the same RootHost and FocusOwnerImpl casts as now, then compares focusNode by identity with focusedNode(). If they differ, it returns true right away instead of assigning it to a result variable. Otherwise it calls FocusTraversal.moveFocus with this.value, the state, the owner and the scope, in the same argument order as today. If the move happened or the interceptor is disabled, it returns that boolean. In the remaining case it returns null. That is the same three-way outcome the present code reaches through `Boolean result = null` and two conditional assignments, just written as early returns. I keep the existing comments about when the move is attempted and when there is no result.

For layout I considered hoisting measureScope.getLayoutDirection() out of the loop, since it is plainly loop-invariant in spirit. I decided against it. With an empty children array the present code never calls getLayoutDirection, and with n children it calls it n times, each time after reading that child's parent data. Hoisting would change how often and in what order the scope is consulted. I cannot rule out that a scope implementation cares about that, and the task is to keep behaviour identical. So the direction is still read once per child, after getParentData.

The arranger rule moves into a static helper that returns the position as an int. It reads the child's parent data, takes State.arranger when the parent data is a State, reads the layout direction, and then calls sum on either arranger.alignment or policy.fallbackArranger, with childNode.index, value and the direction. I have the helper return the int rather than the chosen alignment object, because I only know those two objects through their sum method. Returning the position avoids naming a type I cannot confirm. The helper receives the MeasureScope rather than a direction so that the order of the scope call stays exactly as it is.

The loop becomes a plain indexed for over children, with index going from 0 while index < children.length. That replaces the for-each paired with a hand-maintained index and next. It also makes the pairing of children[index] with offsets[index] impossible to misread. The array is still evaluated once, children are still visited in array order, and Measurable.placeChild still receives measurable, the child, the computed position and offsets[index], in that order. The method still ends with Unit.INSTANCE. I declare its return type as Object, as apply's is, so I rely on nothing about Unit beyond the INSTANCE field already used.

Here is a worked example. Take two children. Child A has index 3 and parent data that is a State whose arranger is non-null. Child B has index 7 and parent data that is not a State. Let value be 100 and offsets be {5, 9}. Under the present code, A's position is A's arranger.alignment.sum(3, 100, dir) and placeChild gets offset 5. B's position is fallbackArranger.sum(7, 100, dir) and placeChild gets offset 9, and apply returns Unit.INSTANCE. Under the new code the helper makes exactly those two sum calls, the loop passes offsets[0] = 5 and offsets[1] = 9, and the return value is the same.

The edge cases come through unchanged. If offsets is {5} with the same two children, the present code places A and then throws ArrayIndexOutOfBoundsException when it reads offsets[1] for B. The new loop does the same, because the position for B is computed first and offsets[index] is read only as the placeChild argument. So the constructor's doc comment about the offsets length stays true word for word. A State whose arranger is null still falls back to the policy, and so does parent data that is null.

For the focus variant, suppose the owner's root reports a focused node different from focusNode. The present code returns true without calling moveFocus, and so does the new one. If focusNode is focused, moveFocus returns false and the interceptor is enabled, both return null. If the interceptor is disabled instead, both return false.

Besides the method split, some comments have to follow. The class comment says apply casts the slots back according to type. After the change apply only dispatches and the per-variant methods do the casting, so I reword that sentence. The doc on type should name the two constants next to their numeric values. The comment on value stays accurate as written. The comments inside the old layout loop about precedence and position move onto the helper.

A test should pin the behaviour on both sides. For layout it should use a recording Measurable stand-in, or whatever hook placeChild offers, to assert the exact sequence of placements. That means child order, position from the child's own arranger versus the fallback, and offsets[i] for child i. It should also check the partial placement followed by ArrayIndexOutOfBoundsException when offsets is too short, and that an empty children array returns Unit.INSTANCE. For focus it should cover all three outcomes, true when not focused, the moveFocus result when it moves or the interceptor is disabled, and null otherwise. It should also assert that type is 0 and 1 for the two constructors.

@@ -2,8 +2,8 @@
  * A function object with two variants, chosen by the constructor that built it and stored in type.
  * Type 0 lays out children: for each child it asks an arranger for a position and places the child
  * there, with the matching entry of an offsets array as the second coordinate. Type 1 decides the
- * result of a focus move. The four Object slots hold each variant's arguments, and apply casts
- * them back according to type.
+ * result of a focus move. The four Object slots hold each variant's arguments; apply dispatches on
+ * type to one method per variant, and that method casts them back.
  */
 package unnamed;
 
@@ -11,8 +11,18 @@
 public final class ChildLayoutFunction implements Handler2
 {
     /**
-     * Set to 0 by the layout constructor and to 1 by the focus constructor; apply treats any value
-     * other than 1 as the layout variant.
+     * Value of type for the layout variant.
+     */
+    private static final byte TYPE_LAYOUT = 0;
+    
+    /**
+     * Value of type for the focus variant.
+     */
+    private static final byte TYPE_FOCUS = 1;
+    
+    /**
+     * Set to TYPE_LAYOUT (0) by the layout constructor and to TYPE_FOCUS (1) by the focus
+     * constructor; apply treats any value other than 1 as the layout variant.
      */
     public final byte type;
     
@@ -36,7 +46,7 @@
      */
     public ChildLayoutFunction(final ChildNode[] children, final ArrangementPolicy policy, final int value, final MeasureScopeImpl scope, final int[] offsets) {
         super();
-        this.type = 0;
+        this.type = TYPE_LAYOUT;
         this.first = children;
         this.second = policy;
         this.value = value;
@@ -46,7 +56,7 @@
     
     public ChildLayoutFunction(final FocusNode focusNode, final FocusNode owner, final FocusScope scope, final int value, final FocusState state) {
         super();
-        this.type = 1;
+        this.type = TYPE_FOCUS;
         this.first = focusNode;
         this.second = owner;
         this.third = scope;
@@ -56,76 +66,71 @@
     
     @Override
     public final Object apply(final Object o) {
-        final int value = this.value;
         switch (this.type) {
-            case 1: {
-                final FocusNode focusNode = (FocusNode)this.first;
-                final FocusNode focusNode2 = (FocusNode)this.second;
-                final FocusScope focusScope = (FocusScope)this.third;
-                final FocusState focusState = (FocusState)this.fourth;
-                final FocusInterceptor focusInterceptor = (FocusInterceptor)o;
-                Boolean result = null;
-                // If focusNode is not the node currently focused in the root that owns `owner`, no
-                // move is attempted and the result is true.
-                if (focusNode != ((FocusOwnerImpl)((RootHost)Views.getRootOf(focusNode2)).getFocusOwner()).focusedNode()) {
-                    result = true;
-                }
-                else {
-                    // Only attempted when focusNode already holds focus, so the move starts from
-                    // the node the focus owner reports.
-                    final boolean moveFocus = FocusTraversal.moveFocus(value, focusState, focusNode2, focusScope);
-                    // no result when nothing moved and the interceptor is still enabled
-                    if (moveFocus || !focusInterceptor.isEnabled()) {
-                        result = moveFocus;
-                    }
-                }
-                return result;
+            case TYPE_FOCUS: {
+                return this.applyFocus((FocusInterceptor)o);
             }
             default: {
-                final ChildNode[] children = (ChildNode[])this.first;
-                final ArrangementPolicy arrangementPolicy = (ArrangementPolicy)this.second;
-                final MeasureScope measureScope = (MeasureScopeImpl)this.third;
-                final int[] offsets = (int[])this.fourth;
-                final Measurable measurable = (Measurable)o;
-                int index = 0;
-                // index advances with the loop, so the n-th child in the array always gets
-                // offsets[n].
-                for (final ChildNode childNode : children) {
-                    final int next = index + 1;
-                    final Object parentData = childNode.getParentData();
-                    State state;
-                    // A child's own arranger, carried in parent data of type State, takes
-                    // precedence; children without one use the policy's fallbackArranger.
-                    if (parentData instanceof State) {
-                        state = (State)parentData;
-                    }
-                    else {
-                        state = null;
-                    }
-                    final Timeline layoutDirection = measureScope.getLayoutDirection();
-                    Arranger arranger;
-                    if (state != null) {
-                        arranger = state.arranger;
-                    }
-                    else {
-                        arranger = null;
-                    }
-                    int sum;
-                    if (arranger != null) {
-                        // The position comes from the child's index field, the shared value and
-                        // the layout direction; offsets[index] is used as the other coordinate in
-                        // placeChild.
-                        sum = arranger.alignment.sum(childNode.index, value, layoutDirection);
-                    }
-                    else {
-                        sum = arrangementPolicy.fallbackArranger.sum(childNode.index, value, layoutDirection);
-                    }
-                    Measurable.placeChild(measurable, childNode, sum, offsets[index]);
-                    index = next;
-                }
-                // Layout has no result of its own; Unit.INSTANCE marks completion.
-                return Unit.INSTANCE;
+                return this.applyLayout((Measurable)o);
             }
         }
     }
+    
+    /**
+     * Focus variant. If focusNode is not the node currently focused in the root that owns `owner`,
+     * no move is attempted and the result is true; otherwise the result of
+     * FocusTraversal.moveFocus, or null when nothing moved and the interceptor is still enabled.
+     */
+    private Boolean applyFocus(final FocusInterceptor focusInterceptor) {
+        final FocusNode focusNode = (FocusNode)this.first;
+        final FocusNode owner = (FocusNode)this.second;
+        final FocusScope focusScope = (FocusScope)this.third;
+        final FocusState focusState = (FocusState)this.fourth;
+        final FocusOwnerImpl focusOwner = (FocusOwnerImpl)((RootHost)Views.getRootOf(owner)).getFocusOwner();
+        if (focusNode != focusOwner.focusedNode()) {
+            return true;
+        }
+        // Only attempted when focusNode already holds focus, so the move starts from the node the
+        // focus owner reports.
+        final boolean moveFocus = FocusTraversal.moveFocus(this.value, focusState, owner, focusScope);
+        if (moveFocus || !focusInterceptor.isEnabled()) {
+            return moveFocus;
+        }
+        // no result when nothing moved and the interceptor is still enabled
+        return null;
+    }
+    
+    /**
+     * Layout variant. Places children[i] at the position its arranger reports, with offsets[i] as
+     * the other coordinate, in array order.
+     */
+    private Object applyLayout(final Measurable measurable) {
+        final ChildNode[] children = (ChildNode[])this.first;
+        final ArrangementPolicy arrangementPolicy = (ArrangementPolicy)this.second;
+        final MeasureScope measureScope = (MeasureScopeImpl)this.third;
+        final int[] offsets = (int[])this.fourth;
+        // index advances with the loop, so the n-th child in the array always gets offsets[n].
+        for (int index = 0; index < children.length; index++) {
+            final ChildNode childNode = children[index];
+            final int position = positionOf(childNode, arrangementPolicy, this.value, measureScope);
+            Measurable.placeChild(measurable, childNode, position, offsets[index]);
+        }
+        // Layout has no result of its own; Unit.INSTANCE marks completion.
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * A child's own arranger, carried in parent data of type State, takes precedence; children
+     * without one use the policy's fallbackArranger. The position comes from the child's index
+     * field, the shared value and the scope's layout direction, read once per child.
+     */
+    private static int positionOf(final ChildNode childNode, final ArrangementPolicy policy, final int value, final MeasureScope measureScope) {
+        final Object parentData = childNode.getParentData();
+        final Arranger arranger = (parentData instanceof State) ? ((State)parentData).arranger : null;
+        final Timeline layoutDirection = measureScope.getLayoutDirection();
+        if (arranger != null) {
+            return arranger.alignment.sum(childNode.index, value, layoutDirection);
+        }
+        return policy.fallbackArranger.sum(childNode.index, value, layoutDirection);
+    }
 }
